When a server switches the chat language, a freshly created language file is always seeded from the bundled English file, even when the plugin ships a translation of that language. Any keys the user's file lacks are filled in English too. Loading should take its defaults from the bundled translation of the selected language when one exists, with English only filling keys the translation lacks. Translations may then carry keys of their own. Each load should therefore rebuild strings and lists from scratch, so switching languages leaves nothing behind. Values set through putString must keep working.

Right now reload always calls loadLanguageFile with "en-US.yml" as the default source. Inside, that name opens the bundled resource whose values become defMap. The same name is also the fallback used for current when the user file is missing or broken. The selected language only decides which file on disk is read and written. So for general.language set to de-DE with no de-DE.yml on disk yet, current is loaded from the English resource. The merge then finds nothing missing, and the result is saved as Language/de-DE.yml with English text in it. The same happens to each key a later plugin version adds: it arrives in English, even if the plugin bundles Language/de-DE.yml with a German value for it.

I want defMap built in two layers. English stays the base, because it is the one file loadLanguageFile insists on: without it the method still returns at once and leaves the maps alone. When the selected file name differs from the default name and the plugin bundles a resource under that name, its flattened values go over the English map with putAll. Keys the translation lacks keep their English values, so an incomplete translation never leaves gaps that getString would report as "String not found". The two places that read a whole bundled file into current get the same preference. These are the missing-file branch and the broken-file branch. Both now ask for the bundled translation first and fall back to the default file, keeping their requireNonNull messages. A new user file therefore starts out in its own language, and a broken one is replaced for the session by the translation rather than by English.

I considered letting reload pass the selected file name as defFileName when a matching resource exists. That would drop the English base entirely. Every key missing from the translation would then be deleted from the user file by the removal loop, and it would show up as a not-found notice at runtime. The overlay keeps English as a safety net, and the signature of loadLanguageFile can stay as it is. The hardcoded "en-US.yml" in reload becomes a constant, so the base name is stated in one place.

The force-default branch still sets fileName to "en-US.yml" before anything else looks at it. After that, fileName equals defFileName, so the overlay and the translated fallback are both skipped, and a forced default stays purely English. That matches what the flag means today.

The overlay has one side effect on the merge. The removal loop deletes every user path that defMap does not contain. Keys that exist only in a translation were stripped before and are now kept. That is what I want, but it creates a problem that the present code mostly avoids. The strings and lists maps are never cleared: the field comment says a reload only adds or overwrites, and changeLanguage only clears messages. Take a German translation that carries general.time.weeks, which English lacks. After changing back to en-US, "time.weeks" would still answer in German, because nothing removes it. So loads must rebuild all three maps instead of layering on top of the previous ones.

The clearing goes right before the general section is parsed. That is after the early return for a missing bundled resource and after the save, so a failed start still leaves the old maps untouched, as the method comment promises. messages is emptied there too. The clear in changeLanguage becomes redundant but harmless, and I leave it.

The catch is putString, which is public and writes straight into strings. Today such an entry survives every reload unless the loaded file has the same key, in which case the file's value replaces it. To keep that behaviour, putString also records the value in a separate map. After the general section is read, each recorded entry is put back with putIfAbsent. The file still wins on a shared key, and an injected key the file does not have survives, as before. One small difference is that an injected value now comes back when a later language lacks that key, where today the file value that once replaced it would linger. I think that is the saner result.

Comments that the change would make false need mending. These are the class summary's "bundled en-US defaults", the messages and lists field comments, reload's "always reads the bundled en-US file", changeLanguage's note that strings and lists keep old entries, and the loadLanguageFile comment calling defFileName the only default source.

First example: the plugin ships Language/en-US.yml and Language/de-DE.yml, general.language is de-DE, and the data folder has no language file yet. Under the present code, current comes from en-US.yml, defMap is the English map, nothing is added, and de-DE.yml is written entirely in English. Under the new code, current comes from de-DE.yml. defMap is English overlaid with German, so only keys German lacks are added, in English, and the saved file is German apart from those.

Second example: an existing user de-DE.yml lacks general.time.now, and both bundled files define it. Today the key is added with the English text and logged to the changelog. With the overlay it is added with the German text and logged the same way, since the changelog is computed from defMap's keys against the snapshot. User-edited values are never touched either way, because only missing keys are set.

Edge cases. A plugin that bundles only en-US.yml sees no difference: the translation lookup returns null for every other name, and the fallback opens the same resource as before. A translation that fails to parse yields an empty map from YamlConfiguration, so it overrides nothing. A section entry such as general appears in both flattened maps. putAll keeps the English insertion order and replaces the section value in place, so sections are still set before their leaves when the merge adds them. Translation-only keys are appended at the end of defMap.

The maps are emptied and refilled on the calling thread within one load. A reader on another thread could briefly see them partly filled. That is no worse than the present overwrite-in-place, and the program reloads from the main thread, where ChestProtect builds the Language and calls reload.

Callers keep what they get. ChestProtect constructs and reloads exactly as before. TimeUtil's getString lookups still find their keys. NameUtils' findList("swear-words") runs after the lists map is refilled in the same reload. BossBarGroup and AbstractSubCommand read messages by the same lowercased paths. getFileName is unchanged, so BossBarEntry's key is unaffected.

A test should pin down several things. With a bundled translation and no user file, the saved file and getString return translated text. A key missing from the translation resolves to English. Switching from a language with a translation-only key to en-US makes findString return null for it. A value set through putString survives reload when the file lacks the key and is overridden when it has it. With force-default enabled, the result is purely English.

@@ -1,5 +1,6 @@
 /*
- * Loads a plugin's chat language file from YAML, merges it with the bundled en-US defaults, and
+ * Loads a plugin's chat language file from YAML, merges it with the bundled defaults (a bundled
+ * translation of the selected language laid over en-US), and
  * builds lookup tables of plain strings, typed message objects and string lists, all keyed in
  * lower case. reload runs loadLanguageFile, which picks the user file, migrates an old layout,
  * adds missing default keys, drops keys the defaults no longer have, saves, and then parses the
@@ -81,8 +82,13 @@
      */
     private static final Pattern CONFIG_PATTERN = Pattern.compile("\\[config](.+?)\\[/config]");
     /**
-     * Message objects keyed by full message path; cleared by changeLanguage and refilled on every
-     * load, with a later section overwriting an earlier one that yields the same path.
+     * Bundled file that always supplies the base default values; a bundled file of the selected
+     * language, when the plugin ships one, overrides them.
+     */
+    private static final String DEFAULT_FILE_NAME = "en-US.yml";
+    /**
+     * Message objects keyed by full message path; emptied and refilled on every load, with a later
+     * section overwriting an earlier one that yields the same path.
      */
     private final HashMap messages = new HashMap<>();
     /**
@@ -91,10 +97,14 @@
      */
     private final HashMap strings = new HashMap<>();
     /**
-     * String lists from the list section. Like strings, this map is never cleared, so a reload
-     * only adds or overwrites entries.
+     * String lists from the list section. Like strings, this map is emptied and refilled on every
+     * load, so lists the loaded file does not have disappear.
      */
     private final HashMap lists = new HashMap<>();
+    /**
+     * Values stored through putString, kept apart so they can be put back after each load.
+     */
+    private final HashMap customStrings = new HashMap<>();
     private final Plugin plugin;
     /**
      * Lowercased key prefixes removed from the user's values during the next load; reload empties
@@ -324,11 +334,12 @@
     }
 
     /**
-     * Always reads the bundled en-US file as the default source, then reloads the swear word list,
-     * then clears the exclusions so they do not apply to later loads.
+     * Uses the bundled en-US file as the base default source, overridden by a bundled file of the
+     * selected language when one exists, then reloads the swear word list, then clears the
+     * exclusions so they do not apply to later loads.
      */
     public void reload() {
-        this.loadLanguageFile(this.folder, this.fileName, "en-US.yml", true);
+        this.loadLanguageFile(this.folder, this.fileName, DEFAULT_FILE_NAME, true);
         TextUtil.loadSwearWords(this);
         this.excludedPaths.clear();
     }
@@ -348,8 +359,8 @@
     }
 
     /**
-     * Only messages is cleared; strings and lists keep entries from the previous language unless
-     * the new file supplies the same keys.
+     * Every load rebuilds messages, strings and lists, so nothing from the previous language is
+     * left behind; only values set through putString carry over.
      */
     public void changeLanguage(String folder, String language) {
         this.messages.clear();
@@ -618,8 +629,14 @@
         this.header = header;
     }
 
+    /**
+     * The value survives later loads, except that a loaded file with the same key replaces it
+     * with the file's value.
+     */
     public void putString(String key, String data) {
-        this.strings.put(TextUtil.toLower(key), data);
+        String lower = TextUtil.toLower(key);
+        this.customStrings.put(lower, data);
+        this.strings.put(lower, data);
     }
 
     @NotNull
@@ -633,8 +650,9 @@
     /**
      * Merges the user file with the bundled defaults and fills the lookup maps. Without the
      * bundled resource it returns before touching anything, so the maps keep their earlier
-     * contents. defFileName is always the default source, fileName is what is read and written,
-     * and save controls directory creation and writing back.
+     * contents. defFileName is the base default source, a bundled file named like fileName
+     * overrides its values where present, fileName is what is read and written, and save controls
+     * directory creation and writing back.
      */
     private void loadLanguageFile(String folder, String fileName, String defFileName, boolean save) {
         InputStream stream = this.plugin.getResource(folder + "/" + defFileName);
@@ -695,6 +713,15 @@
             }
 
             defMap = new HashMap<>();
+        }
+
+        // A bundled translation of the selected language overrides the English values it has;
+        // keys it lacks keep their English defaults, so nothing goes missing.
+        if (!fileName.equals(defFileName)) {
+            Map<String, Object> translated = this.loadBundledValues(folder, fileName);
+            if (translated != null) {
+                defMap.putAll(translated);
+            }
         }
         boolean removeCheck = false;
 
@@ -710,10 +737,10 @@
                 }
 
                 removeCheck = true;
-                current = YamlConfiguration.loadConfiguration(new InputStreamReader(Objects.requireNonNull(this.plugin.getResource(folder + "/" + defFileName), "resource is null: " + defFileName), StandardCharsets.UTF_8));
+                current = YamlConfiguration.loadConfiguration(new InputStreamReader(Objects.requireNonNull(this.openBundled(folder, fileName, defFileName), "resource is null: " + defFileName), StandardCharsets.UTF_8));
             }
         } else {
-            current = YamlConfiguration.loadConfiguration(new InputStreamReader(Objects.requireNonNull(this.plugin.getResource(folder + "/" + defFileName), "file not found"), StandardCharsets.UTF_8));
+            current = YamlConfiguration.loadConfiguration(new InputStreamReader(Objects.requireNonNull(this.openBundled(folder, fileName, defFileName), "file not found"), StandardCharsets.UTF_8));
         }
 
         // map is a snapshot of the user's values; the loops below change current while reading
@@ -799,6 +826,12 @@
             current = YamlConfiguration.loadConfiguration(file);
         }
 
+        // The maps are rebuilt from scratch so entries the loaded file does not have, such as
+        // keys that only a previous language's translation carried, do not linger.
+        this.strings.clear();
+        this.lists.clear();
+        this.messages.clear();
+
         // Only general is read as plain strings; keys are stored relative to it, so
         // general.prefix.normal is found as prefix.normal.
         String[] stringSections = new String[]{"general"};
@@ -818,6 +851,13 @@
                     this.strings.put(TextUtil.toLower(String.valueOf(entrySet.getKey())), TextUtil.translateColors(val.replaceAll(NEWLINE_PATTERN, "\n")));
                 }
             }
+        }
+
+        // Values set through putString come back unless the file supplies the same key, which
+        // keeps the file's value.
+        for (Object custom : this.customStrings.entrySet()) {
+            Map.Entry customEntry = (Map.Entry) custom;
+            this.strings.putIfAbsent(customEntry.getKey(), customEntry.getValue());
         }
 
         // Compares against the configured name, so when force-default swapped in en-US for, say,
@@ -1012,6 +1052,30 @@
     }
 
     /**
+     * Opens the bundled copy of the selected language when the plugin ships one, and the bundled
+     * default file otherwise; null only when neither exists.
+     */
+    @Nullable
+    private InputStream openBundled(String folder, String fileName, String defFileName) {
+        InputStream translated = fileName.equals(defFileName) ? null : this.plugin.getResource(folder + "/" + fileName);
+        return translated != null ? translated : this.plugin.getResource(folder + "/" + defFileName);
+    }
+
+    /**
+     * Flattened values of a bundled language file, or null when the plugin does not ship one
+     * under that name.
+     */
+    @Nullable
+    private Map<String, Object> loadBundledValues(String folder, String fileName) {
+        InputStream stream = this.plugin.getResource(folder + "/" + fileName);
+        if (stream == null) {
+            return null;
+        }
+
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8)).getValues(true);
+    }
+
+    /**
      * Returns an empty map when no [config] block is present, which callers take as
      * keep-the-defaults. Otherwise the block is cut out of the text (every identical copy of it),
      * its inside split on commas and each option at colons, and the remaining text stored under
